A solar panel only notices that its multiblock has been damaged at the next 20-tick structure scan. Until then it keeps the stored structure flag, modifier counts and cooling power from the last match. It goes on generating, with any removed efficiency modifiers still counted, for up to 19 ticks after a frame block, modifier or cooler is broken or swapped. The panel should react on the tick its structure changes: stop when the structure no longer matches, and recount modifiers and cooling at once. The full scan should still run every 20 ticks.

Today serverTick decrements checkTimer each tick and calls checkStructure only when it reaches zero. Before the call it resets the timer to 20. Everything the tick then uses comes from the last scan: whether to generate at all (foundStructure), the efficiency bonus (efficiencyMods), whether rain is ignored (weatherMods) and the coolingPower handed to HeatApi. None of it is questioned between scans. So the controller's view of its structure can be up to 19 ticks stale.

The results are concrete. Suppose a scan has just run and set checkTimer to 20, and a player breaks one frame block on the very next tick. The following ticks see timer values 19, 18 and so on down to 1, all above zero, so no scan runs. The panel is still marked as found, and if the sun conditions hold it generates the full amount on each of those ticks. With 100 per tick and two efficiency modifiers, the code's own example gives 120 before heat, so 19 ticks hand out about 2,280 FE from a structure that no longer exists. Pulling out an efficiency modifier has a similar effect: it keeps its 10% share for the same window. Removing a cooler leaves the old coolingPower in the heat calculation. The tooltip also reports WORKING throughout.

Shortening the interval to one tick would close the gap, but SolarMultiblocks.match is the expensive step. It has to find the pattern around the controller, and probably tries several orientations. Running it every tick for every panel is wasteful when the structure almost never changes. Listening for neighbour updates is no answer either. That hook lives in the block class, and it only catches blocks next to the controller, not the far corners of the pattern.

The cheaper route is to remember what the last successful match found and verify that each tick. When checkStructure runs, it already walks result.blocks(). I will record each BlockInWorld's position and block in two parallel lists, in the same order. Each tick, a small check looks at those positions. If any of them now holds a different block, the full scan is brought forward. The timer condition becomes "the timer ran out, or the snapshot no longer holds". Short-circuiting means the comparison is skipped on ticks where the timer already forces a scan. Either way the timer resets to 20.

I compare blocks, not full block states, on purpose. Matching and modifier counting both work on the block: the modifier switch reads the block's getType. A part whose state properties flicker, such as a lit or powered flag, would otherwise force a full rescan on every tick. That would bring back the cost this approach is meant to avoid. Swapping one modifier type for another, or a modifier for air, is a block change, so it is still caught. That holds as long as the matched list includes those slots, which it probably does, since the scan counts modifiers from it.

Positions in unloaded chunks are skipped rather than read. Reading them on the server could force a chunk load from a tick method. The regular 20-tick scan still covers those positions, so behaviour there is no worse than today. The check returns false right away when foundStructure is false. An incomplete structure therefore still waits for the timer to notice that it has been completed. That is harmless: the panel simply starts a little late and nothing is over-reported.

Loading needs care. The snapshot is not saved, and I do not want to add anything to the stored data. loadAdditional will clear both lists. foundStructure can come back true from the save while the snapshot is empty; in that case the check finds nothing to compare and returns false. That is fine, because checkTimer starts at 0 and the first tick runs a full scan, which rebuilds the snapshot. The comment in saveAdditional, which lists what gets rebuilt, gains the matched blocks.

checkStructure clears the lists on every scan and fills them only from the blocks of a successful match. A failed match therefore leaves them empty. That agrees with foundStructure being false and keeps stale positions from being compared later. I fold the recording into the existing loop over blocks, before the modifier test, because that test uses continue and would otherwise skip every non-modifier block. getPos is called with immutable() so the stored positions cannot change afterwards.

Under the new lines, the same broken frame block is noticed on the tick it disappears. The check sees a different block at a matched position, and checkStructure runs on that tick. The match fails, foundStructure turns false, and the tick takes the STRUCTURE_INCOMPLETE branch, so lastOutput stays 0. Removing one of the two efficiency modifiers while the frame stays intact triggers a rescan too. The rescan still matches and counts one modifier, so the next generation uses 110 instead of 120. An undisturbed panel behaves exactly as today, with one full scan every 20 ticks.

The per-tick cost is one loaded check and one block lookup per structure position. That is far cheaper than a match and only applies to panels that currently have a structure. A disabled tier returns before the timer is decremented, so it pays nothing. That part of serverTick is untouched.

Several comments become wrong and need mending. The file header says the scan happens every 20 ticks. The checkTimer javadoc describes only the timer. The remark in checkStructure says removed modifiers stop counting "at the next check"; that is still true, but the next check is now the one their removal triggers. The new fields need the java Block import. No public member, status, tooltip text or saved key changes. The block class creates and ticks the entity and reads the tooltip exactly as before.

A test should pin four things. Breaking any frame block leaves the status STRUCTURE_INCOMPLETE with lastOutput 0 on that same tick. Removing an efficiency modifier lowers generation on the tick it is removed. A structure left alone still calls match only once per 20 ticks. A freshly loaded entity whose saved flag is true but whose snapshot is empty rescans on its first tick, and does not treat itself as changed.

@@ -1,7 +1,8 @@
 /*
- * Runs one solar panel controller, driven by serverTick on the server. Every 20 ticks
- * checkStructure rescans the multiblock and counts efficiency and weather modifiers along with the
- * cooling power. Each tick with the structure in place it decides from sky, daylight, rain and
+ * Runs one solar panel controller, driven by serverTick on the server. Every 20 ticks, or as soon
+ * as a block of the last match has changed, checkStructure rescans the multiblock and counts
+ * efficiency and weather modifiers along with the cooling power. Each tick with the structure in
+ * place it decides from sky, daylight, rain and
  * buffer space whether to generate. The amount is scaled by efficiency modifiers and heat, and the
  * stored energy is then pushed to the six neighbours of the controller. lastOutput records what
  * was added this tick for the right-click tooltip that SolarControllerBlock sends.
@@ -28,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
@@ -56,9 +58,16 @@
     private float heat = 0f;
     private int coolingPower = 0;
     /**
-     * Starts at 0, so the first tick after creation or loading checks the structure.
+     * Starts at 0, so the first tick after creation or loading checks the structure. A changed
+     * block at any position of the last match brings the check forward to that tick.
      */
     private int checkTimer = 0;
+    /**
+     * Positions and blocks of the last successful match, in the same order; empty while no
+     * structure is found. Not saved; the first scan after loading rebuilds them.
+     */
+    private final List<BlockPos> matchedPositions = new ArrayList<>();
+    private final List<Block> matchedBlocks = new ArrayList<>();
     private int efficiencyMods = 0;
     private int weatherMods = 0;
     /**
@@ -94,7 +103,9 @@
         }
         SolarConfigLoader.Config config = SolarConfigLoader.getInstance().getConfig(block.name);
         energy.setCapacity(config.energyStorage());
-        if (--checkTimer <= 0) {
+        // The full scan runs every 20 ticks, or at once when a block of the last match has been
+        // broken or swapped, so a damaged panel stops on the tick it is damaged.
+        if (--checkTimer <= 0 || structureChanged()) {
             checkTimer = 20;
             checkStructure(block);
         }
@@ -139,10 +150,15 @@
         foundStructure = result != null;
         List<BlockInWorld> blocks = result == null ? List.of() : result.blocks();
         coolingPower = HeatApi.coolingPower(blocks);
-        // Counters are reset on each scan, so removed modifiers stop counting at the next check.
+        // Counters and the match snapshot are reset on each scan; removing a modifier changes a
+        // matched block, so it stops counting at the check that removal triggers.
         efficiencyMods = 0;
         weatherMods = 0;
+        matchedPositions.clear();
+        matchedBlocks.clear();
         for (BlockInWorld b : blocks) {
+            matchedPositions.add(b.getPos().immutable());
+            matchedBlocks.add(b.getState().getBlock());
             if (!(b.getState().getBlock() instanceof ModifierBlock mod)) continue;
             // Only efficiency and weather modifiers affect a solar panel; all other types are
             // ignored here.
@@ -152,6 +168,21 @@
                 default -> { }
             }
         }
+    }
+
+    /**
+     * Whether any position of the last successful match now holds a different block. Positions in
+     * chunks that are not loaded are skipped so this never loads a chunk; the timed scan covers
+     * them.
+     */
+    private boolean structureChanged() {
+        if (!foundStructure) return false;
+        for (int i = 0; i < matchedPositions.size(); i++) {
+            BlockPos pos = matchedPositions.get(i);
+            if (!level.isLoaded(pos)) continue;
+            if (level.getBlockState(pos).getBlock() != matchedBlocks.get(i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,8 +230,8 @@
 
     @Override
     protected void saveAdditional(ValueOutput output) {
-        // Only energy, heat and the structure flag are saved; modifier counts and cooling power
-        // rebuild on the first tick's scan.
+        // Only energy, heat and the structure flag are saved; modifier counts, cooling power and
+        // the matched blocks rebuild on the first tick's scan.
         super.saveAdditional(output);
         ValueOutput data = output.child("voidminersremastered");
         energy.save(data.child("energy"));
@@ -211,6 +242,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // The match snapshot is not saved; the first check after loading rebuilds it.
+        matchedPositions.clear();
+        matchedBlocks.clear();
         Optional<ValueInput> data = input.child("voidminersremastered");
         if (data.isEmpty()) return;
         ValueInput inp = data.get();
